The remote engine client can only log in with a password. Many SSH servers that run analysis engines allow only public-key login, and people who use keys do not want to store a server password in the app at all. The client should also accept a private key, given either as a key file (an absolute path or one inside the app's files directory) or as pasted key text, with an optional passphrase. A missing or unreadable key must be reported as a clear launch failure. Existing password-only setups must keep working exactly as they do now.

Today `sendRaw` builds a fresh `JSch`, points it at the trust-on-first-use `known_hosts` file in the application's files directory, opens a session and calls `session.setPassword(password)` unconditionally before connecting. No identity is ever added to the `JSch` instance, so the only way to authenticate is a password. The header comment even calls it a password session. A server with `PasswordAuthentication no` can therefore never be used, however the client is configured.

The class gives every setting as a final public field filled by a single six-argument constructor. A subclass extends it, and the pump tasks read `command`, `session`, `channel`, `disconnected` and `listener` directly. Whatever I add has to leave that constructor and those fields exactly as they are, so that the subclass and whatever builds clients today keep compiling and behave the same.

So I keep the six-argument constructor and turn it into a delegate. A new eight-argument constructor takes two extra strings, `privateKey` and `passphrase`, placed before the listener, and the old one passes null for both. I store them as two new final public fields, beside the other settings. I considered overloading the meaning of `password` instead, for example treating a value that looks like a key as a key. That would quietly change what a saved setting means, and it would lose the ability to offer a password as a fallback next to a key, so I do not do it.

The key can come in two shapes, because both are common on a phone. People either copy a key file onto the device or paste the key text into a settings field. If the trimmed value starts with "-----BEGIN", I treat it as key text. I hand it to `jsch.addIdentity(name, prvkey, pubkey, passphrase)` as UTF-8 bytes, with a trailing newline so a paste that lost its last line break still parses. The identity name is `user + "@" + host`. Anything else is a path. An absolute path is used as it stands. A relative one is resolved against the same files directory that already holds `known_hosts`, so "keys/id_rsa" becomes filesDir/keys/id_rsa and "/sdcard/id_rsa" stays "/sdcard/id_rsa". I do not apply the backslash-to-slash rewrite that `command` gets. That rewrite exists because the command runs on a remote shell, while the key path is local to the device.

The passphrase is passed as bytes, or as null when it is null or empty. Null is what JSch expects for an unencrypted key. I build fresh byte arrays on every call because JSch may wipe the arrays it is given, and `sendRaw` opens a new session each time it runs.

For failures I follow the method's own contract: code 0 for success, code 1 for anything else. The loading lives in a small private helper that returns null on success or an `AnalyserFailure` with code 1. If a key file path is configured but `isFile()` is false, the message is "Private key file not found: " followed by the resolved path. Showing the resolved path matters, because a relative name ends up in a directory the user never typed. A `JSchException` while loading becomes "Private key could not be loaded: " plus the exception text. That covers a wrong passphrase or a key format this JSch cannot read.

Without this helper, such an error would fall into the broad `catch (Exception e)` and show only JSch's raw text. When the helper returns a failure, `sendRaw` logs the same "RemoteClient Connect Fail:" line it uses for its other early returns, then returns. No session has been created at that point, so nothing needs tearing down.

The password handling needs care. If no key is configured, I keep calling `session.setPassword(password)` exactly as now, even with an empty password, so password-only clients take an identical path. If a key is configured and a password is present, I still set the password. JSch tries public key before password by default, so the password acts as a fallback.

If a key is configured and the password is null or empty, I skip `setPassword` and set "PreferredAuthentications" to "publickey". The session is built without any UserInfo, so password or keyboard-interactive attempts could only fail there anyway. Limiting the methods makes a rejected key end promptly as JSch's own authentication failure. That reaches the caller through the existing catch as code 1 with the exception text.

I also add `hasPrivateKey()`, which treats null or whitespace-only as "no key". A settings screen that saves an empty field then behaves like the old constructor. It is called in two places in `sendRaw`: once to decide whether to load an identity, and once in the password decision.

Two examples. Take the old constructor with password "pw" on port 2222. `privateKey` is null, so no identity is added and `setPassword("pw")` runs. The known-hosts key, the keepalive settings and the connect timeouts are all the same as today. Now take the new constructor with an empty password, privateKey "keys/id_ed25519" and no such file present. `loadIdentity` resolves the name to filesDir/keys/id_ed25519, finds no file and returns code 1 with "Private key file not found: " plus that path. No network connection is attempted. With the file present and readable, the identity is added, only publickey is offered, and on success the three pump threads start just as before.

Other parts of the file need updating too. The header comment must stop saying the session is password-only. The constructor comment has to describe both key forms and the relative-path rule. I need imports for `JSchException`, which the helper catches explicitly, and for `java.nio.charset.StandardCharsets`, which avoids the checked encoding exception of `getBytes(String)`. The host-key handling, `setResponse` and `reset` stay as they are. The key is only about how the client authenticates, not about which servers it trusts.

A test should pin several things. The six-argument constructor leaves `privateKey` and `passphrase` null, and `sendRaw` still sets the password in that case. A relative key name resolves under the files directory, while an absolute one does not. A missing file yields code 1 with the resolved path in the message, and garbage key text yields code 1 with the "could not be loaded" prefix. Key text is recognised only by its "-----BEGIN" opening after trimming. A whitespace-only key counts as no key.

@@ -1,6 +1,7 @@
 /*
  * runs an analysis engine on a remote host over SSH behind the analyser connection it extends.
- * sendRaw opens a password session, starts the configured command in an exec channel, wires the
+ * sendRaw opens a session that logs in with a private key, the password, or both, starts the
+ * configured command in an exec channel, wires the
  * channel's streams to shared reader and writer fields and starts three pump threads on them.
  * reset tears it all down and wakes waiters on the lock, and setResponse diverts launch errors to
  * the listener.
@@ -16,12 +17,14 @@
 import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 import app.io.InputPumpTask;
 
@@ -32,12 +35,21 @@
     public final String host;
     public final int port;
     public final String command;
+    public final String privateKey;
+    public final String passphrase;
     public final EngineCallback listener;
     public Session session;
     public ChannelExec channel;
     public boolean disconnected;
 
     public GtpRemoteClient(String user, String password, String host, int port, String command, EngineCallback listener) {
+        this(user, password, host, port, command, null, null, listener);
+    }
+
+    // privateKey is either the text of a private key, starting with "-----BEGIN", or the path of a
+    // key file; a relative path is looked up in the application's files directory. A null or blank
+    // key keeps the plain password login. passphrase may be null or empty for an unencrypted key.
+    public GtpRemoteClient(String user, String password, String host, int port, String command, String privateKey, String passphrase, EngineCallback listener) {
         super();
         this.user = user;
         this.password = password;
@@ -45,6 +57,8 @@
         this.port = port;
         // each backslash becomes a forward slash, so engine\run.sh is sent as engine/run.sh.
         this.command = command.replaceAll("\\\\", "/");
+        this.privateKey = privateKey;
+        this.passphrase = passphrase;
         this.listener = listener;
     }
 
@@ -60,6 +74,14 @@
             File knownHosts = new File(AhQGoApplication.ContextHolder.getContext().getFilesDir(), "known_hosts");
             knownHosts.createNewFile();
             jsch.setKnownHosts(knownHosts.getPath());
+            // a configured key is loaded before any network traffic, so a bad key fails fast.
+            if (hasPrivateKey()) {
+                AnalyserFailure keyFailure = loadIdentity(jsch);
+                if (keyFailure != null) {
+                    Log.e("GtpRemoteClient", "RemoteClient Connect Fail:" + cmd);
+                    return keyFailure;
+                }
+            }
             // a non-default port is keyed as "[host]:port", so port 2222 gives "[host]:2222",
             // while port 22 uses the bare host.
             String hostSpec = port == 22 ? host : "[" + host + "]:" + port;
@@ -68,7 +90,14 @@
             // that first connect.
             session.setConfig("StrictHostKeyChecking", jsch.getHostKeyRepository().getHostKey(hostSpec, null).length == 0 ? "no" : "yes");
             session.setConfig("TCPKeepAlive", "yes");
-            session.setPassword(password);
+            // without a key the password is always set, as before; with a key a non-empty password
+            // stays as a fallback after public-key login.
+            if (!hasPrivateKey() || (password != null && !password.isEmpty())) {
+                session.setPassword(password);
+            } else {
+                // with only a key there is nothing to type, so only public-key login is tried.
+                session.setConfig("PreferredAuthentications", "publickey");
+            }
             // keepalives go every 60000 ms and up to 60 may go unanswered, so a silent server is
             // dropped after about an hour.
             session.setServerAliveCountMax(60);
@@ -142,5 +171,35 @@
         }
     }
 
+    private boolean hasPrivateKey() {
+        return privateKey != null && !privateKey.trim().isEmpty();
+    }
+
+    // hands the configured key to jsch. Key text is passed as bytes under the name user@host; any
+    // other value is taken as a file path. Returns null when the key is loaded, or a failure with
+    // code 1 that names the problem.
+    private AnalyserFailure loadIdentity(JSch jsch) {
+        String key = privateKey.trim();
+        // fresh arrays on every call, since jsch may clear the ones it is given.
+        byte[] secret = passphrase == null || passphrase.isEmpty() ? null : passphrase.getBytes(StandardCharsets.UTF_8);
+        try {
+            if (key.startsWith("-----BEGIN")) {
+                jsch.addIdentity(user + "@" + host, (key + "\n").getBytes(StandardCharsets.UTF_8), null, secret);
+                return null;
+            }
+            File keyFile = new File(key);
+            if (!keyFile.isAbsolute()) {
+                keyFile = new File(AhQGoApplication.ContextHolder.getContext().getFilesDir(), key);
+            }
+            if (!keyFile.isFile()) {
+                return new AnalyserFailure(1, "Private key file not found: " + keyFile.getPath());
+            }
+            jsch.addIdentity(keyFile.getPath(), secret);
+            return null;
+        } catch (JSchException e) {
+            e.printStackTrace();
+            return new AnalyserFailure(1, "Private key could not be loaded: " + e.getLocalizedMessage());
+        }
+    }
 
 }
